An export record holds when a run started and when it ended, but not how long it took. Anyone who wants that has to subtract the two times and handle unfinished runs themselves. The record should offer the elapsed time in milliseconds as a read-only value, empty when it cannot be known, with no change to what is stored. Slow exports then become easy to spot.

The entity is described at its top as adding nothing beyond plain getters and setters, with no value derived. The start and end times are therefore available only as two separate dates. The export service stamps the start when it creates the record, and the export task service stamps the end later, so a reader regularly meets a record with a start and no end. Each consumer that wants the elapsed time has to know this and repeat the same subtraction with the same checks.

I want the calculation on the record itself, because it needs nothing but the two times held there. Storing the duration in its own column is the obvious alternative, but it would need a schema change, leave existing rows without a value, and could drift from the two times it comes from. Each field maps to one column, so a method with no field behind it should leave the table as it is. I give it a getter name on purpose: code that works by bean properties, probably including the JSON output, then picks it up next to the other times. That is a visible addition for anyone who serializes the entity, and it has no setter because it only ever follows from the two dates.

Take a start at epoch millisecond 1700000000000 and an end at 1700000042500. Today the record offers those two dates and the caller works out the difference; with the new getter it answers 42500 directly. If the end is still unset, a naive subtraction in a caller throws a NullPointerException, whereas the getter returns null. I prefer null to measuring against the current time, since that would give a different answer on every read and make an abandoned run look like one that keeps getting longer.

The setters accept any dates, so an end earlier than the start is possible. A negative duration would spoil sorting or averages, and zero would claim an instant run, so I treat that case as unknown too and return null. Equal times do give zero. I subtract getTime() values instead of comparing the dates as objects, because a reloaded record may hold a Timestamp in one field while the other was just set to a plain Date. The result code plays no part: a failed or cancelled run with both times still has a real duration. The columns probably keep whole seconds, so a reloaded record can give a slightly different figure from the one in memory, and the comment should warn about that.

The class description has to change as well, since its claim that nothing is derived would become false. A test should pin down the 42500 case, equal times giving zero, null when either time is missing, and null when the end precedes the start. It is also worth checking that the entity still loads and saves with no extra column expected.

@@ -3,7 +3,9 @@
  * text, start and end times, result code, executor, tenant, file names, local path and error text.
  * Each field maps to one column whose columnDefinition gives a MySQL-style type and a column
  * comment. The @SaturnColumn description repeats that text. The class extends UuidEntity and adds
- * nothing beyond plain getters and setters, so no value is checked, defaulted or derived here.
+ * plain getters and setters, which check and default nothing. The one derived value is the
+ * execution duration, which is worked out from the start and end times on each call and has no
+ * field or column of its own.
  */
 package com.torvevio.platform.imports.local.entity;
 
@@ -179,6 +181,27 @@
         this.executeEndTime = executeEndTime;
     }
 
+    /**
+     * Time the run took, in milliseconds, whatever its result code is. Null means the duration is
+     * not known: the start or end time is missing, or the end time lies before the start time.
+     * Datetime columns keep whole seconds, so a record read back from the database can give a
+     * slightly different value than the same record did before it was saved.
+     *
+     * There is no setter, because the value always follows from the two times.
+     */
+    @ApiModelProperty(name = "executeDuration", value = "执行耗时（毫秒），无法计算时为空")
+    public Long getExecuteDuration() {
+        if (executeStartTime == null || executeEndTime == null) {
+            return null;
+        }
+        // getTime() 相减，避免 Date 与 Timestamp 混用时的比较差异
+        long duration = executeEndTime.getTime() - executeStartTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public Integer getExecuteResult() {
         return executeResult;
     }
